The helpers in the screen-walk test each move around the view tree in their own way. Three of them climb to parents with the same hand-written "parent if it is a view, else stop" step. Two of them loop over a group's children by index. tap looks up a control's scroller twice and its rect three times before it even decides whether to scroll. This makes the helpers harder to read and easy to get subtly out of step. Going up and going down the tree should each be written once. Every helper must find the same views as today, and the walk must report exactly the same faults.

The walk judges controls by where they sit in the view tree, so several small helpers travel through it. watchClick climbs from the control to the first view with a click listener. It does this with a while loop whose step is `v.getParent() instanceof View ? (View) v.getParent() : null`. inside climbs from a view and asks whether a given ancestor lies on the way, and its for loop uses that same step. scroller climbs from the parent to the nearest ScrollView, HorizontalScrollView, NestedScrollView, AbsListView, RecyclerView or ViewPager, but its loop is shaped differently: it tests `p.getParent() instanceof View` in the condition and casts inside the body. That gives three loops, with the same stopping rule written twice and a variant once.

Going down is duplicated as well. all recurses over `((ViewGroup) v).getChildAt(i)` with the instanceof test folded into the loop condition. hit builds its own kids list with a second index loop, which it then sorts by Z. Both produce the children in index order, but each spells out the casting itself.

tap has a smaller version of the same awkwardness. Its guard reads `scroller(control) != null && !rect(scroller(control)).contains(rect(control).centerX(), rect(control).centerY())`. That climbs the tree twice for the same answer and asks for the control's location in the window twice. Only after the optional scroll does it finally store `Rect r = rect(control)`. The result is correct, but a reader has to check that the repeated calls really agree before trusting the line.

The plan is to write the upward climb once. I add a helper that takes a starting view and a Predicate<View> and returns the first of that view and its ancestors, nearest first, that matches. It returns null when none matches or when the start is null. The one step it needs is a second tiny helper, parent, which returns the parent when it is a View and null otherwise. At the top of the hierarchy the parent is the window's root implementation, not a view, so that is where the climb stops, exactly as the present loops stop. Predicate needs an import from java.util.function, which is the only new import.

With that helper, watchClick becomes `up(control, View::hasOnClickListeners)`. It still tries the control itself first and then each parent, and it still yields null when nothing above has a listener, so the flag still starts true in that case. inside becomes `up(v, a -> a == ancestor) != null`. A null v still gives false, because the helper returns null at once. scroller passes `parent(v)` as the start, so the view itself still never counts as its own scroller, and it passes the same six instanceof tests as a lambda. I keep the list of scroller kinds word for word, in the same order, so the set of views that count as scrollers does not change.

Going down gets one helper, children. It returns the children of a view in index order, as a fresh ArrayList, and returns an empty list for anything that is not a ViewGroup. all then loops over `children(v)` and still appends the parent before recursing into each child. The order of its output therefore stays depth-first with the parent first, which is what its comment promises. hit takes `children(v)` as its kids list and sorts it in place. That works because the list is new on every call, so sorting it cannot disturb the group. hit keeps its own `!(v instanceof ViewGroup)` early return. That return is not redundant: a ViewGroup with no children must still fall through to the background-or-clickable test, while a plain view returns itself.

I considered a more general "visit every ancestor" callback. I also considered folding the scroller test into a Predicate constant. The callback would make inside and watchClick longer, not shorter, and a constant would separate the list of scroller kinds from the one method that explains it. A find-first helper plus a parent step is the least machinery that covers all three climbs. I also do not change the two-argument shape of all, because its accumulator form already avoids copying lists at each level.

In tap, I read the scroller once into a local and the rect once into r, before the guard. The guard then compares `rect(scroller)` against `r.centerX()` and `r.centerY()`. Because requestRectangleOnScreen and runFrames move the control, r has to be read again after the scroll. The new branch therefore ends with `r = rect(control)`. The isShown and isEmpty test and the touch coordinates then use a position taken after the scroll, just as they do now. Without that reassignment the touch would land where the row used to be, so this line is the one that matters most in the change.

Take the example the layout check's own comment uses: a row centred at y 2000 inside a scroller whose rect spans 0 to 1480. Today tap computes the scroller, computes it again for its rect, and computes the row's rect twice for the centre. It finds that 2000 is not within 0 to 1480, scrolls, runs frames and then reads r. Under the new lines, tap computes the scroller once and the row's rect once, gets the same centre y of 2000, makes the same decision to scroll, and then reads r again. The rect that gets touched is the same one as before. For a control with no scroller, such as a login button, scroller is null, the branch is skipped, and r is the single rect read before the guard. Today r is read right after the skipped branch. Nothing runs between those two points, so the values agree.

For inside, take a TextView that hit reports as being in front, and a control that is a row containing that TextView. Today the loop compares the TextView to the row, steps to the row, finds a match and returns true. The new helper tests the TextView, moves to the row through parent, matches and returns the row, so inside returns true. If hit reports nothing at the point, front is null and both versions give false. That case probably matters for the "covered by nothing" fault line, and it stays the same.

The edge cases are the ends of the tree. scroller on a decor view gets null from parent, because the decor view's parent is not a View. up(null, …) returns null, which matches today's loop, whose condition fails at once. parent is only ever called on a non-null view: the helper calls it only inside its `v != null` loop, and scroller is only handed views from the tree, as before. watchClick on a view with no listener anywhere above still reaches the root and stops with null.

Nothing that a fault line prints changes. name, rect and the wording in tap stay untouched, and the helpers return the same views in the same cases. The walk should therefore report exactly the same lines on the same app. The check that depends on these helpers most is probably the cover test in the layout check, which calls scroller and inside. It goes through the new climb without any edit of its own.

The way to confirm this is to run the walk before and after and compare the joined fault message, which should be the same text line for line. Two cases deserve particular attention. The first is a screen with a list long enough that tap must scroll before touching a row, because that exercises the reread of r after the scroll. The second is a dialog whose decor view is the root, because that exercises the climb stopping when the parent is not a view. If either case drifts, the difference will appear as a missed touch or a new "is covered by" line, so it is easy to spot.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The walk from the launcher by touch on a 360 x 740 dp phone: the login screen and its language and server dialogs,
@@ -223,12 +224,15 @@
         // Frames run first, so positions reflect any change the previous step made.
         runFrames();
         // A control inside a scroller whose centre lies outside the scroller's rect is brought
-        // into view first. Controls outside any scroller are never moved.
-        if (scroller(control) != null && !rect(scroller(control)).contains(rect(control).centerX(), rect(control).centerY())) {
+        // into view first, and its rect is read again after the scroll. Controls outside any
+        // scroller are never moved.
+        View scroller = scroller(control);
+        Rect r = rect(control);
+        if (scroller != null && !rect(scroller).contains(r.centerX(), r.centerY())) {
             control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
             runFrames();
-        }
-        Rect r = rect(control);
+            r = rect(control);
+        }
         // This is fail, not a recorded fault: a control that cannot be touched stops the walk.
         if (!control.isShown() || r.isEmpty()) fail(screen + ": cannot touch " + name(control) + " " + r);
         // The listener is wrapped before the touch is dispatched, so the check below learns
@@ -248,8 +252,8 @@
 
     /** Lets the walk see the click listener run that a touch on CONTROL should run (its own or its row's). */
     private static boolean[] watchClick(View control) {
-        View v = control;
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // The control itself is tried first, then each parent up to the root.
+        View v = up(control, View::hasOnClickListeners);
         // With no listener anywhere above, the flag starts true, so tap does not fail for such
         // controls. signIn judges the login fields by focus instead.
         boolean[] clicked = {v == null};
@@ -305,8 +309,7 @@
         // children.
         if (v.getVisibility() != View.VISIBLE || !rect(v).contains(x, y)) return null;
         if (!(v instanceof ViewGroup)) return v;
-        List<View> kids = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) kids.add(((ViewGroup) v).getChildAt(i));
+        List<View> kids = children(v);
         // Children are tried from the highest Z down. The sort is stable and the loop runs
         // backwards, so among equal Z values the last-added child comes first, as in drawing
         // order.
@@ -322,27 +325,41 @@
 
     private static boolean inside(View v, View ancestor) {
         // True when v is the ancestor or lies under it; a null v gives false.
-        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == ancestor) return true;
-        return false;
+        return up(v, a -> a == ancestor) != null;
     }
 
     private static View scroller(View v) {
         // Starts from the parent, so the view itself never counts as its own scroller. The result
         // is the nearest ancestor of the listed kinds, or null.
-        for (View p = v; p.getParent() instanceof View; ) {
-            p = (View) p.getParent();
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
-                    || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) return p;
-        }
+        return up(parent(v), p -> p instanceof ScrollView || p instanceof HorizontalScrollView
+                || p instanceof NestedScrollView || p instanceof AbsListView || p instanceof RecyclerView
+                || p instanceof ViewPager);
+    }
+
+    /** The first of V and its ancestors, nearest first, that MATCHES; null when none does or V is null. */
+    private static View up(View v, Predicate<View> matches) {
+        for (; v != null; v = parent(v)) if (matches.test(v)) return v;
         return null;
+    }
+
+    /** The parent of V when it is a view; null at the root, whose parent belongs to the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     private static List<View> all(View v, List<View> out) {
         out.add(v);
         // Depth-first with the parent before its children, appending to out and returning the same
         // list.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+        for (View child : children(v)) all(child, out);
         return out;
+    }
+
+    /** The children of V in index order, in a new list; none when V is not a group. */
+    private static List<View> children(View v) {
+        List<View> kids = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) kids.add(((ViewGroup) v).getChildAt(i));
+        return kids;
     }
 
     private static View find(View root, String text) {
